Changing the bcrypt cost only affects passwords hashed afterwards. A login check answers yes or no, so an account stored at cost 10 stays there after the setting moves to 12, even though the plain password is at hand. We want one call that checks a password and, on a match, also hands back a new hash for the caller to save if the stored cost is below the wanted one. The stored cost should be readable too. Never offer a lower cost or a hash we would not accept later, and refuse costs outside 4 to 31. Existing checks must answer as before.

The class has two halves that do not meet. One half turns a plain password into a hash at a cost the caller chooses, and the other compares a plain password with a stored hash. verifyPassword returns a plain boolean, so everything else known at that moment is lost to the caller, including the cost that the stored hash was made with.

That matters because the cost is part of the stored text, not a setting that is looked up when a password is checked. When a maintainer raises it, new hashes get the new cost and existing ones keep theirs. A bcrypt hash cannot be converted to another cost without the plain password, and the plain password is only available while somebody is logging in. The check itself is therefore the natural place to do the work.

I want to leave verifyPassword as it is and build on top of it. Changing its return type would break whatever calls it, and making it write a new hash somewhere is impossible because this class knows nothing about storage. A separate call, verifyAndUpgrade, returns a small result object: whether the password matched, and a new hash if there is one worth saving. The caller stays in charge of persisting it.

The result needs two pieces of information, and I prefer a tiny value class to a nullable string. With a string alone, null would have to mean either a wrong password or a match with nothing to replace, and mixing those up in a login path is an easy mistake. Verification keeps the boolean separate and exposes the hash as an Optional, so its absence has to be dealt with openly.

To decide whether a new hash is due I need to read the cost out of the stored value. The verifier's result object may carry that detail, but the only member of it I know this class to use is verified, so I would be leaning on something I have not checked. The bcrypt text layout is fixed and simple: a version, a two-digit cost, then 22 characters of salt and 31 of digest, with a dollar sign between the fields. Reading two digits from it is cheap and needs nothing beyond the standard library.

I locate the cost from the end of the string, because the 53 characters of salt and digest are the part whose length never varies. For a 60-character hash the closing separator is at index 60 - 53 - 1, which is 6, and the digits start at index 4, with the other separator at index 3. Counting this way also avoids saying anything about the version text, which this class produces at run time and which I do not want to repeat as a literal.

storedCost goes through hasHashPrefix first, so it only ever parses values that the existing check would pass on to the verifier. After that it insists on both separators, on decimal digits, and on a cost that bcrypt defines. Anything else gives an empty OptionalInt. Two digits reading 99 are well formed as a number but not as a bcrypt cost, so they come back empty as well, and nothing downstream treats them as a very high cost.

Take a stored hash whose cost digits are 10, a wanted cost of 12 and the right password. Today verifyPassword answers true and that is all the caller learns, so the row stays at 10 on this login and on every later one. With the new call the same input gives a verified result that also carries a fresh hash made at 12. Once the caller saves it, the next login reads 12, finds that 12 is not below 12, and offers nothing further.

Now take the same stored hash with a wanted cost of 8. The comparison is strictly less than, so 10 < 8 is false and the result is verified with no hash. I considered replacing on any difference, which would make the setting fully authoritative, but then a lowered or mistyped value would quietly rewrite every active account at a lower cost. Upgrading in one direction only is the safer reading of what a maintainer expects.

A wrong password ends the matter early. verifyAndUpgrade asks verifyPassword first and returns an unverified result without reading the cost or hashing anything. Stored values that fail the prefix check follow the same path, since verifyPassword answers false for them through invalidHashResult. So no hash is ever derived from a password that did not match.

One trap is the hasher that the caller hands in. If it is configured for a different bcrypt version, its output may not start with the prefix this class accepts, and saving that output would mean the account could no longer log in here. I therefore run the fresh hash through hasHashPrefix and drop it if it fails. The login still succeeds and the working stored hash stays in place. Throwing would be louder, but it would turn a correct password into a failed login.

An unusable wanted cost is different, because it is a plain programming or configuration error. I check for 4 to 31 before looking at the password, so the call throws IllegalArgumentException on every login and not only on those whose stored hash happens to be cheaper. needsUpgrade applies the same check, as it can be called on its own, for instance to count how many accounts are still waiting. A null stored hash still ends in a NullPointerException, because both storedCost and verifyPassword begin with the same prefix check.

An upgrade costs the caller one extra hash at the new cost, on top of the verification, for the first login after the setting rises. That is inherent in the approach and happens once per account, provided the caller saves what it gets. As for the class's surroundings, PasswordHasher5 extends PasswordHasher6 and declares its own hashPassword taking one string, so it inherits the new static members. Their names probably do not collide with anything there, but that is worth confirming when it is compiled.

Tests should pin the comparison on both sides of the boundary: stored 10 with wanted 12 yields a hash that verifyPassword accepts and whose cost reads 12, while wanted 10 and wanted 8 yield none. A wrong password must give an unverified result with no hash. Wanted costs of 3 and 32 must throw, and 4 and 31 must be let through by needsUpgrade, which can be tried without paying for a hash at 31. For the cost reader, a stored value with a letter among its cost digits and one with 99 should both come back empty. A hasher set to another version deserves a case as well, to show that the match is reported and the unusable hash is withheld.

@@ -5,7 +5,8 @@
  * decryptIndirect then links a call site once through bootstrap and the Linkage cells, and the
  * linked target, method a, decrypts and caches the entry. Class initialization must finish before
  * verifyPassword runs, and Linkage keeps the first resolved call site or error for all later
- * calls.
+ * calls. verifyAndUpgrade builds on verifyPassword and, after a match, also returns a new hash
+ * when the stored one has a lower cost than the one asked for.
  */
 package com.prisarel.login;
 
@@ -22,6 +23,8 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -50,6 +53,15 @@
      * value that fails the prefix check.
      */
     private static int invalidHashResult = 0 >>> 212 | 0 << ~212 + 1;
+    // stands between the version, cost and salt fields of a bcrypt hash
+    private static final char FIELD_SEPARATOR = '$';
+    // the cost field is always two decimal digits
+    private static final int COST_DIGITS = 2;
+    // 22 characters of salt followed by 31 characters of digest
+    private static final int SALT_AND_DIGEST_LENGTH = 53;
+    // bcrypt defines costs from 4 to 31 only
+    private static final int MIN_COST = 4;
+    private static final int MAX_COST = 31;
 
     static {
         hashLength = Integer.reverse(1006632960);
@@ -75,6 +87,36 @@
     private static boolean hasHashPrefix(String hashedPassword) {
         return hashedPassword.length() == hashLength && hashedPassword.startsWith(decryptIndirect(prefixIndex, prefixKeyA ^ prefixKeyB))
                 ? (trueFlag & 1) != 0 : (falseFlag & 1) != 0;
+    }
+
+    /**
+     * Reads the bcrypt cost out of a stored hash. The result is empty when the value fails
+     * hasHashPrefix, when its cost field is malformed, or when the cost is not one bcrypt defines.
+     */
+    public static OptionalInt storedCost(String hashedPassword) {
+        if (!hasHashPrefix(hashedPassword)) {
+            return OptionalInt.empty();
+        }
+        // Counted from the end, because the salt and digest always have the same length.
+        int costEnd = hashedPassword.length() - SALT_AND_DIGEST_LENGTH - 1;
+        int costStart = costEnd - COST_DIGITS;
+        if (hashedPassword.charAt(costStart - 1) != FIELD_SEPARATOR
+                || hashedPassword.charAt(costEnd) != FIELD_SEPARATOR) {
+            return OptionalInt.empty();
+        }
+        int cost = 0;
+        for (int i = costStart; i < costEnd; i++) {
+            char digit = hashedPassword.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return OptionalInt.empty();
+            }
+            cost = cost * 10 + (digit - '0');
+        }
+        return isSupportedCost(cost) ? OptionalInt.of(cost) : OptionalInt.empty();
+    }
+
+    private static boolean isSupportedCost(int cost) {
+        return cost >= MIN_COST && cost <= MAX_COST;
     }
 
     // looked up by name from the bootstrap method
@@ -120,6 +162,37 @@
     }
 
     /**
+     * Tells whether a stored hash was made with a lower cost than the given one. A value whose cost
+     * cannot be read never needs an upgrade, and a cost bcrypt does not define throws
+     * IllegalArgumentException.
+     */
+    public static boolean needsUpgrade(String hashedPassword, int iterations) {
+        requireSupportedCost(iterations);
+        OptionalInt cost = storedCost(hashedPassword);
+        return cost.isPresent() && cost.getAsInt() < iterations;
+    }
+
+    private static void requireSupportedCost(int iterations) {
+        if (!isSupportedCost(iterations)) {
+            throw new IllegalArgumentException("bcrypt cost must be between " + MIN_COST + " and " + MAX_COST
+                    + ": " + iterations);
+        }
+    }
+
+    /**
+     * Returns a new hash of an already verified password, or null when the stored one should stay.
+     */
+    private static String hashForUpgrade(BCrypt.Hasher bcrypt, int iterations, String password, String hashedPassword) {
+        if (!needsUpgrade(hashedPassword, iterations)) {
+            return null;
+        }
+        String upgraded = hashPassword(bcrypt, iterations, password);
+        // A hasher set to another bcrypt version can produce a prefix that verifyPassword rejects,
+        // and storing such a hash would make the account unusable.
+        return hasHashPrefix(upgraded) ? upgraded : null;
+    }
+
+    /**
      * Only values that pass hasHashPrefix reach the bcrypt verifier, and both sides are compared
      * as UTF-8 bytes.
      */
@@ -128,6 +201,21 @@
             return BCrypt.verifyer().verify(password.getBytes(StandardCharsets.UTF_8), hashedPassword.getBytes(StandardCharsets.UTF_8)).verified;
         }
         return invalidHashResult != 0;
+    }
+
+    /**
+     * Checks the password as verifyPassword does and, after a match, hashes it again with the given
+     * hasher and cost if the stored hash has a lower cost. Storing the new hash is left to the
+     * caller. The cost is checked first, so an undefined one throws IllegalArgumentException
+     * whether or not the password matches.
+     */
+    public static Verification verifyAndUpgrade(BCrypt.Hasher bcrypt, int iterations, String password,
+            String hashedPassword) {
+        requireSupportedCost(iterations);
+        if (!verifyPassword(password, hashedPassword)) {
+            return new Verification(false, null);
+        }
+        return new Verification(true, hashForUpgrade(bcrypt, iterations, password, hashedPassword));
     }
 
     /**
@@ -252,6 +340,32 @@
     }
 
     /**
+     * Outcome of verifyAndUpgrade: whether the password matched, and the hash to store in place of
+     * the old one, if any.
+     */
+    public static final class Verification {
+        private final boolean verified;
+        // null when the stored hash should stay
+        private final String upgradedHash;
+
+        private Verification(boolean verified, String upgradedHash) {
+            this.verified = verified;
+            this.upgradedHash = upgradedHash;
+        }
+
+        public boolean isVerified() {
+            return verified;
+        }
+
+        /**
+         * Always empty when the password did not match.
+         */
+        public Optional<String> upgradedHash() {
+            return Optional.ofNullable(upgradedHash);
+        }
+    }
+
+    /**
      * Holds one resolved value or one LinkageError per cell, so lazy linking behaves like a
      * one-time resolution.
      */
